When registering notification channels goes wrong, the error does not say what is broken. A missing notification service ends in a bare cast failure, even on Android versions without channels, where the service is not needed. An empty translated title is passed straight to the platform, so nothing in the error ties it to a channel. Startup failures should state the cause: an unavailable service, or the channel whose title is empty. In the empty-title case no channel should be registered, and versions before Android O should not fail over the service at all.

The first weak point is in init. It fetches the notification service and casts it with `as NotificationManager` before it looks at the SDK version. If getSystemService returns null, the cast itself throws, with Kotlin's generic text about null not being cast to a non-null type. That text names the class, but it does not say that channel registration was under way. The lookup also runs on every version, although the comment below it explains that channels exist only from API 26.

The second weak point is in the three channel builders. Each passes its title from translations directly to the NotificationChannel constructor. As far as I know, the constructor accepts an empty name, and the platform rejects it only later, inside createNotificationChannels, with an IllegalArgumentException that does not identify the channel. All channels go in through a single call, so the stack trace does not help either. Someone adding a language would have to compare the titles by hand to find the empty one.

For the service, I move the lookup inside the version check and use a safe cast followed by error(), which throws an IllegalStateException with a message about registering channels. The safe cast gives null both for a missing service and for an object of another type, so the message says that the system did not provide a NotificationManager, which is true in both cases. The exception type changes from the cast failure to IllegalStateException. I accept that, because depending on a failed cast would be odd, and callers of init probably do not catch it.

For the titles, I add a small private check that takes the channel id and the title, returns the title when it is usable, and otherwise throws an IllegalArgumentException naming the id. Keeping that type means that code which already handles the platform's rejection should still work. I considered wrapping createNotificationChannels in a try and rethrowing with more context, but that call receives the whole list, so the handler would still not know which entry was bad. The builders are the last point where one id and one title are side by side.

Another option is to fall back to the channel id when a title is empty. I decide against it, because the user would then see an internal identifier in the system settings, and the missing translation would go unnoticed. An empty title already appears to be fatal at this point, so a clearer failure is the smaller step and does not hide the mistake.

Take an empty uploadChannelTitle on API 26. Under the present lines, getUploadChannel returns a channel with an empty name, and the failure comes only from the platform, possibly after the general channel has been registered. Under the new lines, getUploadChannel throws while the argument list is still being built, with a message containing the value of Channel.UPLOAD.value, so createNotificationChannels is never called. Now take API 25 with a null service. Today the cast throws; afterwards the version check is false, the service is never requested, and init returns normally.

The check tests for an empty string and not for a blank one. A title of a single space is poor, but I believe the platform accepts it, and rejecting it here would turn a working startup into a failing one. Descriptions stay unchecked because a channel may go without one. The importance levels and ids are not touched, so channels with proper titles are built with the same values as before.

Tests should pin down four cases. On API 26 or later, a null service gives an IllegalStateException with the new message. An empty title for each of the three channels gives an IllegalArgumentException that contains that channel's id, and the manager receives no call. Valid titles still reach the manager unchanged. Below API 26, init completes even when the service is null.

@@ -30,13 +30,24 @@
     private val translations: NotificationTranslations
 ) : NotificationConfig {
 
+    /**
+     * Register the notification channels on versions of Android that support them
+     *
+     * @throws IllegalStateException if the system does not provide a notification service
+     * @throws IllegalArgumentException if the translated title of a channel is empty
+     */
     override fun init() {
-        val service: NotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Notification channels exist only from API 26, so calling createNotificationChannels
         // below that level would fail at runtime, and older versions post notifications without a
-        // channel.
+        // channel. The service is looked up inside the check, so that older versions cannot fail
+        // over a service they do not need here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val service = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: error(
+                    "Cannot register notification channels: " +
+                        "the system did not provide a NotificationManager"
+                )
+
             service.createNotificationChannels(listOf(
                 getGeneralChannel(),
                 getUploadChannel(),
@@ -63,7 +74,7 @@
     private fun getGeneralChannel(): NotificationChannel {
         return NotificationChannel(
             Channel.GENERAL.value,
-            translations.generalChannelTitle,
+            requireTitle(Channel.GENERAL.value, translations.generalChannelTitle),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = translations.generalChannelDescription
@@ -73,7 +84,7 @@
     private fun getUploadChannel(): NotificationChannel {
         return NotificationChannel(
             Channel.UPLOAD.value,
-            translations.uploadChannelTitle,
+            requireTitle(Channel.UPLOAD.value, translations.uploadChannelTitle),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = translations.uploadChannelDescription
@@ -87,11 +98,26 @@
     private fun getSubmissionChannel(): NotificationChannel {
         return NotificationChannel(
             Channel.SUBMISSION.value,
-            translations.submissionChannelTitle,
+            requireTitle(Channel.SUBMISSION.value, translations.submissionChannelTitle),
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = translations.submissionChannelDescription
         }
     }
 
+    /**
+     * Return the title unchanged if it can be used as a channel name. All channels are registered
+     * in a single call, so a title rejected by the platform could not be traced to its channel.
+     * Checking it here lets the error name the channel.
+     *
+     * @throws IllegalArgumentException if the title is empty
+     */
+    private fun requireTitle(channelId: String, title: String): String {
+        require(title.isNotEmpty()) {
+            "Cannot create notification channel '$channelId': its translated title is empty"
+        }
+
+        return title
+    }
+
 }
